The recommended-items strip always shows the shop name under every item unless that name is blank. On a shop's own detail page every item comes from the same shop, so repeating the name in each cell wastes space and adds clutter. Screens using this adapter should be able to turn the shop-name line off. Screens that do nothing should keep today's behaviour.

Today getView always writes the shop name into tvShopName. Visibility then depends on one thing only: the view is GONE when StringUtils.isBlank reports the name blank, and VISIBLE otherwise. Nothing lets the hosting screen take part in that choice. The adapter is built in two places, the old home category fragment and the shop details fragment, and both fill it through replaceItems. On the shop details screen the items come from shopDetail.getRecommItems(), so they probably all carry the same shop name, and each cell repeats it.

I want a per-adapter switch for the shop-name line. It defaults to on so that callers which never touch it behave exactly as now. I am keeping it as a boolean field with a getter and setter, in the same style as the existing highlighted property just above it. I am not adding a second constructor argument. Both callers use the single-Context constructor, and a setter leaves that call untouched. I also considered reusing highlighted, since nothing reads it yet. But its name says nothing about the shop name, and giving it a hidden meaning would confuse whoever gives it its real purpose later.

In getView the visibility test becomes "hide when the switch is off or the name is blank". Because the test runs on every bind, it also resets a recycled cell: a cell hidden earlier because the switch was off shows again once the switch is back on and the name is not blank. The setText call stays where it is. Setting text on a GONE view is harmless and keeps that branch simple. The setter calls notifyDataSetChanged only when the value actually changes. That way a screen can flip the switch after items are already loaded and the visible cells are redrawn, while calling it before replaceItems costs nothing. The comment above the visibility check currently describes only the blank test, so it has to be rewritten to mention the switch.

Two examples. Take an item whose shop name is "Fresh Corner". Today that gives a VISIBLE tvShopName showing "Fresh Corner". With the default switch the result is the same. After setShowShopName(false) the view is GONE. Now take an item whose shop name is blank. It is GONE today and stays GONE under either setting. A test should pin down all four combinations and also check the recycled-view case, where a cell bound with the switch off is rebound after the switch is turned on.

Nothing else in the adapter changes. The price line, the image loading and replaceItems are untouched. Making the shop details screen actually call setShowShopName(false) is a separate one-line change in that fragment. The home screen should keep the default, because its items come from different shops.

@@ -38,6 +38,23 @@
 
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+	}
+
+	/*
+	 * Whether each cell shows the shop name. On by default; screens that list
+	 * items of a single shop can turn it off to avoid repeating the same name.
+	 */
+	private boolean showShopName = true;
+
+	public boolean getShowShopName() {
+		return showShopName;
+	}
+
+	public void setShowShopName(boolean showShopName) {
+		if (this.showShopName != showShopName) {
+			this.showShopName = showShopName;
+			notifyDataSetChanged();
+		}
 	}
 
 	private final LayoutInflater inflater;
@@ -105,9 +122,10 @@
 		tvItemName.setText(item.getItemName());
 		tvItemPrice.setText(formatPrice(item));
 		tvShopName.setText("" + item.getShopName());
-		// The shop-name view is hidden when StringUtils.isBlank reports the name blank and shown
-		// otherwise. This resets any hidden state left from the cell's previous item.
-		if (StringUtils.isBlank(item.getShopName())) {
+		// The shop-name view is hidden when showShopName is off or StringUtils.isBlank reports
+		// the name blank, and shown otherwise. This resets any hidden state left from the cell's
+		// previous item or an earlier showShopName setting.
+		if (!showShopName || StringUtils.isBlank(item.getShopName())) {
 			tvShopName.setVisibility(View.GONE);
 		} else {
 			tvShopName.setVisibility(View.VISIBLE);
